A page opened by rotary or key navigation is meant to put focus on its content once shown, but it makes its only attempt before the window is on screen and usually places nothing, leaving the driver without a starting point. Focus should land in the content once the page can take it, once per opening, and recreating the page must not ask for it again.

The attempt sits in `onPostResume`, and on a first opening that runs before the platform attaches the decor view to a window. `View.focusSearch` only asks the parent, and an unattached decor view has none, so the call returns null. `openedWithFocus` has been cleared by then, so nothing tries again. Unless a view has already taken focus, or the platform assigns it on its own, the page opens with none.

Moving the same search later would not be enough. Searching down from the decor view uses the whole window as the starting rectangle, and a candidate must reach below its bottom edge. In a window 800 pixels high, a button spanning 100 to 180 ends at 180, above 800, so it is rejected, as is everything else inside the window. What I want is to enter the content, not to move from the decor view, so I ask the `android.R.id.content` container to take focus with `FOCUS_DOWN`. That container offers focus to its children in forward order, and the call reports whether one of them accepted.

For the moment, I choose `onWindowFocusChanged` with `hasFocus` true. Posting a runnable from `onPostResume` would also wait for attachment, but it would try once, regardless of whether a dialog holds the window focus. With the callback I can keep `openedWithFocus` set until focus is really in place. If the button above is there when the window gains focus, it takes focus and the flag drops. If the page is still empty, the request returns false and the flag stays for the next time the window gains focus. A view that already holds focus is left alone and ends the wait. In touch mode only views that accept focus there can take it. A subclass overriding this callback must call super; that still has to be checked.

Recreation needs care as well. `onCreate` reads the extra from the intent, and the intent survives a configuration change, so a page that placed its focus long ago starts over with `openedWithFocus` true. Now that the placement works, this could pull focus into the content after the user has gone back to touch. I save the pending state in `onSaveInstanceState` and read it back when there is a saved bundle: a page that is done restores false, one still waiting restores true. A fresh start has no bundle and reads the intent as before. `setNeedFocusOpen`, which `BaseFragment` and `MusicActivity` call, keeps its meaning.

A test should open a page with the extra and one focusable button outside touch mode and expect the button to be focused once the window has focus. It should also cover a page whose initially focused view is kept, a page that gains its first focusable view before a later window focus, and a recreated page that has already placed focus and does not request it again.

@@ -33,7 +33,12 @@
         mContext = this;
         mActivity = this;
         Intent intent = getIntent();
-        openedWithFocus = intent != null && intent.getBooleanExtra(EXTRA_NEED_FOCUS_OPEN, false);
+        if (savedInstanceState != null) {
+            // The intent of a recreated page still carries the extra, even if focus was placed.
+            openedWithFocus = savedInstanceState.getBoolean(EXTRA_NEED_FOCUS_OPEN, false);
+        } else {
+            openedWithFocus = intent != null && intent.getBooleanExtra(EXTRA_NEED_FOCUS_OPEN, false);
+        }
         if (!isParamsValid(intent)) {
             finish();
             return;
@@ -44,17 +49,20 @@
     }
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        if (openedWithFocus) {
-            openedWithFocus = false;
-            View decor = getWindow().getDecorView();
-            if (decor.findFocus() == null) {
-                View first = decor.focusSearch(View.FOCUS_DOWN);
-                if (first != null) {
-                    first.requestFocus();
-                }
-            }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEED_FOCUS_OPEN, openedWithFocus);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // On the first resume the decor view is not attached yet, so focus is placed from here.
+        if (hasFocus && openedWithFocus) {
+            boolean placed = getWindow().getDecorView().findFocus() != null
+                    || findViewById(android.R.id.content).requestFocus(View.FOCUS_DOWN);
+            // An empty page stays pending until the window gains focus again.
+            openedWithFocus = !placed;
         }
     }
 
